When a user taps near the border of the detect rectangle, the focus icon is centered on the finger and part of it lands outside the rectangle. Keep the whole icon inside the rectangle for such taps, so the focus marker stays complete; taps further in should still center it.

On ACTION_DOWN the touch listener takes the touch point, subtracts half the icon's size, and turns the result into a translation relative to the icon's laid-out left and top. Nothing relates that result to the size of the view being touched. Any tap closer to an edge than half the icon's width or height therefore pushes the icon over that edge, where it overlaps the area around the rectangle and may be cut off.

I want to limit rawX and rawY themselves, before the laid-out position is subtracted. They are the icon's left and top in the rectangle's own coordinates, so the bounds are simply 0 and the rectangle's size minus the icon's size, and the touched view v supplies that size. Limiting the translation afterwards would mean carrying newX and newY into the bounds for no gain. Ignoring taps near the border is worse still, because the user would get a marker left over from an earlier place. Both axes need the same rule, so one small helper serves them.

Take an icon with left 100 and width 60 in a rectangle 600 wide. A touch at x 10 gives rawX -20 and an offset of -120 today, so 20 px of the icon hang out on the left; with the limit rawX is 0 and the offset is -100. A touch at x 590 gives rawX 560 today, which puts the right edge at 620; the limit makes it 540, ending exactly at 600. A touch at x 250 yields rawX 220 and an offset of 120 both ways.

If the icon is larger than the rectangle along an axis, the upper bound goes negative and no position fits, so I center it there: size 60 in 40 starts at -10. An icon that has not been laid out yet reports width 0, so a first tap in that state can still overhang, as it does now. The existing assumption that icon and rectangle share an origin also remains. A test should pin both edges on each axis, an interior tap that is unchanged, and the oversized icon.

@@ -430,9 +430,11 @@
         detectRect.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Center the focus icon on the touch point.
+                // Center the focus icon on the touch point, or as near to it as keeps the whole
+                // icon inside the detect rectangle.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The offset equals the touch point minus half the icon size minus the icon's
+                    // Away from the edges,
+                    // the offset equals the touch point minus half the icon size minus the icon's
                     // laid-out position. For an icon with left 100 and width 60, a touch at x 250
                     // gives rawX 220 and an offset of 120. The icon's left edge then lands at 220
                     // and its center at 250. This assumes the icon's left and top use the same
@@ -442,8 +444,8 @@
 
                     int width = focusIconView.getWidth();
                     int height = focusIconView.getHeight();
-                    float rawX = event.getX() - width / 2f;
-                    float rawY = event.getY() - height / 2f;
+                    float rawX = focusIconStart(event.getX(), width, v.getWidth());
+                    float rawY = focusIconStart(event.getY(), height, v.getHeight());
                     touchOffsetX = rawX - newX;
                     touchOffsetY = rawY - newY;
                     focusIconView.setTranslationX(touchOffsetX);
@@ -469,6 +471,18 @@
         // The hollow effect is pointed at the detect rectangle with the flag true, so it follows
         // that view's bounds.
         hollowEffectView.setTargetView(detectRect, true);
+    }
+
+    /**
+     * Left or top position that centers the focus icon on the touch, limited so the icon stays
+     * inside the detect rectangle. An icon too large to fit is centered in the rectangle.
+     */
+    private static float focusIconStart(float touch, int iconSize, int rectSize) {
+        int maxStart = rectSize - iconSize;
+        if (maxStart < 0) {
+            return maxStart / 2f;
+        }
+        return Math.max(0f, Math.min(touch - iconSize / 2f, maxStart));
     }
 
     @Override
